When an ADF operation run through the page helpers fails, the page bean gets back a plain null, the same as for an operation that simply has no result. The failure stays on the binding and only the elapsed time is logged, so a page can carry on as if all went well. Page beans should be able to pass a message key as an extra last argument when running an operation, so that the user sees that localized text with the reasons on failure. They should also be able to ask whether an operation failed, and why. Existing calls must behave as today.

The heart of the matter is a short stretch at the end of the operation helper. It assigns the result of ob.execute() to a local, writes the operation name and the elapsed milliseconds at finest level, and returns the local. Nothing there asks the binding how the run went.

That matters because of the contract of OperationBinding. An operation that fails inside execute() does not normally throw to whoever invoked it. The call returns null, and the errors are kept on the binding, where getErrors() hands them out. A caller that holds only the return value has no way to tell a failure from an operation that legitimately returns nothing.

The page beans do lean on the return value. The plan editor casts the result of loadPlanTree to a list, and the suggest-plan bean casts the result of calculateWeighting to a ChargeItemNode. A null survives both casts, so a failure there probably shows up later as an empty tree or as a NullPointerException far from its cause.

Take a concrete case. A bean runs an operation whose only error has the text "Plan is locked". Under the present lines the helper logs the name and the time at finest, returns null, and adds nothing to the page. If the same operation had succeeded with no result, the log entry would have the same form and the return would be the same null.

With the new behaviour the bean passes a key as a fourth argument, say one whose text is "Could not load the plan." The operation runs through the existing three-argument method, so timing and logging are shared rather than copied. The errors are then read, and one error message is queued with "Could not load the plan." as its summary and "Plan is locked" as its detail. The return value is still what execute() gave, so a bean can adopt this without reshaping its code.

I consider changing the three-argument method itself, either to throw when errors exist or to queue a message every time. Both would alter every page at once. Some callers may well tolerate a null today, and a thrown exception would turn a quiet gap into a broken request. There is also no sensible text to use without a key from the caller. An opt-in form leaves existing calls alone and lets each page choose its own wording.

A message alone is not enough for a bean that must decide what to do next, for instance whether to go on and open a popup. So I also want a yes-or-no check by operation name and access to the errors themselves. Both look the binding up again through getBindings(), which means they work after the two older forms as well. The price is that the caller must ask about the same operation name that it ran, and in the same request.

The list from getErrors() can be null, so the accessor turns that into an empty list. Everyone downstream can then test isEmpty() without a special case. I keep the raw List type, because the elements are whatever the binding recorded. Promising a list of exceptions would claim more than I know.

For the detail I build one text from all the errors. A Throwable contributes its localized message, anything else its string form, and blank or missing texts are skipped. Layered failures often repeat the same sentence, so each distinct text is kept once, in the order it first appears. Errors reading "Plan is locked", "Plan is locked" and "No rates" become "Plan is locked; No rates". I prefer a single message to one per error, since the summary would otherwise be repeated for each of them.

An exception without any message is a real possibility, and then the joined text is empty. In that case the detail falls back to the summary, so the message never carries an empty detail. The message is added with a null client id, which makes it belong to the page as a whole rather than to one component. That suits an operation, which has no component of its own.

The summary comes from getMsgString, so it follows the same bundle and the same execution context locale as the other texts described at the top of the class. I deliberately do not feed the error texts into the pattern as arguments. Plain text keeps its braces and apostrophes that way, and authors of these messages need not remember any quoting rules. One consequence is that the key is resolved only when something fails, so a mistyped key stays unnoticed until then. Each key that a page passes therefore deserves a check against the bundle.

Two points about the framework still have to be checked. The first is whether the error list covers only the latest run of that binding or can still hold older entries, because stale entries would make a later success look like a failure. The second is whether the ADF lifecycle also reports the same errors by itself on some pages, in which case a user could see both the framework's text and ours. Neither affects callers that do not opt in, but both should be settled before many pages adopt the new form.

Compatibility looks sound. The new form differs from the existing ones by its argument count, so a call with one or three arguments resolves exactly as before, even when nulls are passed. The helpers that join texts and queue the message are private, so a bean that extends this class can hold methods of the same name without a clash. The summary at the top of the class and the comments on the two older forms need to say what a null may mean and where to look.

Tests should use a stub binding container with a faces context. One case pins that an operation without errors returns its value and queues nothing, with getErrors() giving null in one run and an empty list in another. A second pins the summary, the detail and the error severity for a single error, a third covers duplicates and their order, and a fourth covers an exception with no message. A last case runs a failing operation through the three-argument form and expects null, no queued message, and a positive answer from the failure check.

@@ -1,16 +1,22 @@
 /*
  * Shared page helpers. They run ADF operation bindings by name with optional parameters and log
- * how long each took. They look up localized messages from a resource bundle in the current
+ * how long each took. On request they tell the user, in a localized page message, that an
+ * operation failed. They look up localized messages from a resource bundle in the current
  * execution context's locale, formatting them when arguments are given. They also show a popup by
  * adding client-side script, and search the component tree for an id.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.view;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -36,6 +42,8 @@
   /**
    * Helper method for calling the ADF operationBinding
    * @param operationName
+   * @return the result of the operation. It is also null when the operation fails, use
+   *         hasOperationErrors to tell the two apart.
    */
   public Object executeOperationBinding(String operationName) 
   {
@@ -47,6 +55,8 @@
    * @param operationName
    * @param paramNames
    * @param paramValues
+   * @return the result of the operation. It is also null when the operation fails, use
+   *         hasOperationErrors to tell the two apart.
    */
   public Object executeOperationBinding(String operationName,
                                         String[] paramNames,
@@ -68,6 +78,73 @@
     // Logs the elapsed milliseconds from binding lookup through execute at finest level.
     s_log.finest(operationName + " executed time:" + (System.currentTimeMillis() - t));
     return o;
+  }
+
+  /**
+   * Helper method for calling the ADF operationBinding and telling the user when it fails.
+   * On failure one error message is added to the page: its summary is the text of errorKey, its
+   * detail the texts of the errors.
+   * @param operationName
+   * @param paramNames
+   * @param paramValues
+   * @param errorKey message key, looked up only when the operation fails
+   * @return the result of the operation
+   */
+  public Object executeOperationBinding(String operationName,
+                                        String[] paramNames,
+                                        Object[] paramValues,
+                                        String errorKey)
+  {
+    Object result = executeOperationBinding(operationName, paramNames, paramValues);
+    List errors = getOperationErrors(operationName);
+    if (!errors.isEmpty())
+    {
+      addErrorMessage(getMsgString(errorKey), joinErrorTexts(errors));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the named operation has errors from being executed
+   * @param operationName
+   */
+  public boolean hasOperationErrors(String operationName)
+  {
+    return !getOperationErrors(operationName).isEmpty();
+  }
+
+  /**
+   * Errors the binding keeps for the named operation
+   * @param operationName
+   * @return the errors, empty when there are none, never null
+   */
+  public List getOperationErrors(String operationName)
+  {
+    OperationBinding ob = getBindings().getOperationBinding(operationName);
+    List errors = ob.getErrors();
+    return errors != null ? errors : Collections.EMPTY_LIST;
+  }
+
+  // Joins the error texts with "; ", each distinct text once and in order of appearance. The
+  // result is empty when no error has a text.
+  private static String joinErrorTexts(List errors)
+  {
+    Set<String> texts = new LinkedHashSet<String>();
+    for (Object error : errors)
+    {
+      String text = error instanceof Throwable
+                    ? ((Throwable)error).getLocalizedMessage() : String.valueOf(error);
+      if (text != null && text.trim().length() > 0)
+        texts.add(text.trim());
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts)
+    {
+      if (joined.length() > 0)
+        joined.append("; ");
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   /**
@@ -116,6 +193,14 @@
     service.addScript(facesContext, "AdfPage.PAGE.findComponent('" + clientId + "').show();");
   }
   
+  // Queues an error message for the page as a whole. The summary stands in for an empty detail.
+  private static void addErrorMessage(String summary, String detail)
+  {
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary,
+                                            detail.length() > 0 ? detail : summary);
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
+
   // searches the component tree below node, depth first
   public UIComponent findComponent(UIComponent node, String id)
   {
